Invoker fangs always bite for exactly 6 damage, whoever summons them. The amount is written twice into the bite code, so a spell or mob that wants weaker or stronger fangs has no way to ask for it. It would have to copy the whole entity or live with the fixed number. Callers should be able to choose how much each bite deals when they create the fangs, or set it before the bite. Every existing way of creating fangs must keep dealing 6 as it does today. Amounts that make no sense, such as zero, negative, infinite or NaN, should be refused straight away.

Today the damage lives only inside `bite`. There are two calls to `target.hurt`: one with `damageSources().magic()` for ownerless fangs, and one with `indirectMagic(this, this.owner)` for owned fangs whose target is not an ally. Both pass the literal `6.0F`. Nothing on the entity holds a damage value, and neither the constructor nor `create` takes one. The only way to change the bite is to edit both literals, and that changes every source of fangs at once.

At least three places make fangs. The invoking spell goes through the seven-argument `create`. The servant entity calls the package-private constructor directly for its two rows, and one row uses `warmup + 4`. A test also goes through `create`. A spell is the obvious place to scale damage with potency, and a servant might want weaker fangs than a player's spell, so the lack of a knob is a real gap rather than a theoretical one.

I want a per-instance damage value that starts at the current 6, plus a way to set it. I'll add a public constant `DEFAULT_DAMAGE` of `6.0F` and a private `damage` field initialised from it. Then `bite` uses `this.damage` in both branches. Since every instance starts at the default, the existing callers keep biting for 6 without any change on their side.

For setting the value, I considered adding damage as another constructor parameter. The comment on the package-private constructor explains why it is kept apart from the `(EntityType, Level)` one: the registry uses `Builder.of(InvokerFangs::new)` and depends on that reference resolving cleanly. A third constructor is exactly the kind of thing that comment warns about, and it would also mean touching the servant's direct calls or keeping two parallel constructors. Instead I'll leave the constructors alone. I'll add an eight-argument `create` overload that builds through the existing constructor and then calls a new public `setDamage`. I'll also add `getDamage` so callers and tests can read the value back. The seven-argument `create` stays exactly as it is, and so does the constructor the servant calls.

A setter on its own would work too. But most callers want to choose the amount at the moment they make the fangs, and the overload puts that in one expression next to the existing factory. The setter still earns its place: the servant builds fangs with `new`, and it could later call `setDamage` on the result without going through `create`.

Validation matters because the value goes straight into `hurt`. A negative or zero amount would not heal or do anything useful. NaN or infinity in a damage call is asking for trouble in the health maths further down. So `setDamage` rejects anything that is not a finite number above 0 with an `IllegalArgumentException`. I'll write the test as `!(damage > 0.0F) || Float.isInfinite(damage)`. The negated comparison catches NaN, because `NaN > 0.0F` is false, so NaN falls into the throw without a separate `isNaN` check. Positive infinity passes the first test and is caught by `isInfinite`. Negative infinity is already caught by the first. The overload calls `setDamage`, so it inherits the same check, and its javadoc states the same exception.

Timing is simple. The fangs bite exactly once, on the first server tick where the pre-decremented `warmupDelayTicks` goes negative, and `bitten` guards against a second bite. A `setDamage` call before that tick decides the amount. A call after it changes nothing visible, and I'll say so in the setter's javadoc rather than try to prevent it. Clients never reach `bite`, so the value only matters on the server. It does not need to be synced, and the renderer's use of `getAnimationProgress` is untouched.

Persistence stays as it is. The header comment already says the save hooks read and write nothing, so owner and timers live only in memory. The damage joins them there. I won't start writing it to NBT here, because that would be a separate decision about the saved format. I'll extend that sentence of the header so it lists the damage alongside owner and timers, and so it says where the amount comes from.

A few comments would turn false or incomplete. The file header describes the bite lifecycle and the in-memory state, so it gains the damage. The class javadoc says the fangs "bite every non-ally of their owner standing on them once". I'll extend it to say each bite deals the fangs' damage. The comment inside `bite` says ownerless fangs hit with "plain magic damage", and I'll make it clear that both branches deal the chosen amount. The comment about the owner being skipped before the ally test stays correct as it is.

Two examples. Fangs created with `create(level, 1, 0, 0, 0, 3, owner)`, as the test does, skip three ticks, bite on the fourth server tick, and deal 6 to each non-ally in the box widened by 0.2 on each horizontal side. That holds today and still holds afterwards, with `getDamage()` returning 6. With `create(level, 1, 0, 0, 0, 3, owner, 10.0F)`, the same tick and box apply, but each non-ally takes 10 through `indirectMagic`, attributed to the owner. The owner itself is still skipped before the ally test. If the owner is null, every living, non-invulnerable target takes 10 plain magic damage. `create(..., 0.0F)`, `create(..., -2.0F)` and `setDamage(Float.NaN)` all throw before anything reaches the level.

A test should pin down four things. First, the default: a fang from the seven-argument `create` reports 6 and takes 6 off a non-ally's health. Second, a custom amount, for example 10, really lands in the bite. Third, the owner is still untouched and allies still take nothing when the amount is changed. Fourth, the rejection cases throw: zero, a negative, NaN and positive infinity. It is also worth checking that calling `setDamage` after the bite tick leaves the target's health as the first bite left it.

@@ -3,8 +3,9 @@
  * On the server, tick counts warmupDelayTicks down, bites on the first tick past it, broadcasts
  * event 4, and then counts lifeTicks down until discard. Clients never bite; handleEntityEvent
  * sets clientSideAttackStarted, which starts their own lifeTicks countdown and so drives
- * getAnimationProgress. The save hooks here read and write nothing, so the owner and the timers
- * are only held in memory.
+ * getAnimationProgress. Each bite deals the damage set on the fangs, DEFAULT_DAMAGE unless a caller
+ * picks another amount through create or setDamage. The save hooks here read and write nothing, so
+ * the owner, the damage and the timers are only held in memory.
  */
 package net.gardeto.goety_invaded.entity;
 
@@ -21,10 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fangs that wait out their warmup, bite every non-ally of their owner standing on them once,
- * then vanish.
+ * Fangs that wait out their warmup, bite every non-ally of their owner standing on them once for
+ * the fangs' damage, then vanish.
  */
 public class InvokerFangs extends Entity {
+    /**
+     * What each bite deals unless a caller picks another amount.
+     */
+    public static final float DEFAULT_DAMAGE = 6.0F;
+
     private int warmupDelayTicks;
     /**
      * Counts down from the bite tick onward, on both sides. Counting the bite tick, the server
@@ -38,6 +44,10 @@
     private boolean clientSideAttackStarted;
     @Nullable
     private LivingEntity owner;
+    /**
+     * Health taken from each target the fangs bite; always a finite number above 0.
+     */
+    private float damage = DEFAULT_DAMAGE;
 
     public InvokerFangs(EntityType<? extends InvokerFangs> type, Level level) {
         super(type, level);
@@ -58,6 +68,36 @@
 
     public static InvokerFangs create(Level level, double x, double y, double z, float yawRadians, int warmup, LivingEntity owner) {
         return new InvokerFangs(level, x, y, z, yawRadians, warmup, owner);
+    }
+
+    /**
+     * Same as the seven-argument create, but each bite deals the given damage instead of
+     * DEFAULT_DAMAGE.
+     *
+     * @throws IllegalArgumentException if damage is not a finite number above 0
+     */
+    public static InvokerFangs create(Level level, double x, double y, double z, float yawRadians, int warmup, LivingEntity owner, float damage) {
+        InvokerFangs fangs = new InvokerFangs(level, x, y, z, yawRadians, warmup, owner);
+        fangs.setDamage(damage);
+        return fangs;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets what each later bite deals. Changing it after the fangs have bitten has no effect,
+     * since they bite only once. Only the server reads it, because clients never bite.
+     *
+     * @throws IllegalArgumentException if damage is not a finite number above 0
+     */
+    public void setDamage(float damage) {
+        // The negated comparison also catches NaN, since NaN > 0 is false.
+        if (!(damage > 0.0F) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("Fang damage must be finite and above 0, got " + damage);
+        }
+        this.damage = damage;
     }
 
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -123,11 +163,12 @@
             return;
         }
         // Ownerless fangs hit everything with plain magic damage. Owned fangs skip the owner's
-        // allies and attribute the damage to the owner through indirectMagic.
+        // allies and attribute the damage to the owner through indirectMagic. Either way each
+        // target takes the fangs' damage.
         if (this.owner == null) {
-            target.hurt(this.damageSources().magic(), 6.0F);
+            target.hurt(this.damageSources().magic(), this.damage);
         } else if (!MobUtil.areAllies(this.owner, target)) {
-            target.hurt(this.damageSources().indirectMagic(this, this.owner), 6.0F);
+            target.hurt(this.damageSources().indirectMagic(this, this.owner), this.damage);
         }
     }
 }
